The 30-second guided session in PressureBlasterFragment keeps counting whatever the user does. If a phone call or another app takes over, the countdown runs on unseen, and the user can come back to a result panel for a session they did not follow. There is also no way to hold it on purpose. Tapping the testing panel should pause the session and tapping again should continue it, with the progress bar dimmed while paused. Leaving the screen should hold the count, and returning should continue it, unless the user had paused it themselves.

The session is driven by a coroutine launched from startPressureBlaster on lifecycleScope with Dispatchers.Default. It loops while testing is true, waits with delay(1000), increments curTime and then switches to Main to move the progress bar. The only state that matters to it is curTime and testing. Nothing in onResume concerns the session, because that method only sets the status bar mode, and a lifecycleScope coroutine launched this way keeps running while the fragment is merely paused or stopped.

The consequence is easy to follow with numbers. Suppose the user is at curTime 12 and switches to another app for 25 seconds. Under the present loop the remaining 18 ticks all happen in the background, curTime reaches totalTime, and the result panel is already waiting on return. For a guided exercise this is wrong, because the user has followed only 12 of the 30 seconds. With the new behaviour curTime stays at 12 while they are away, and the other 18 ticks happen after they return.

There are two different reasons to stop counting, and they must not be confused. One is a deliberate tap, which should last until the user taps again. The other is leaving the screen, which should end by itself on return. I therefore keep a sessionPaused flag for the tap only, and treat leaving as a plain stop of the loop. onResume relaunches the loop only if testing is true and sessionPaused is false, so a session paused at 7 before a phone call is still paused at 7 afterwards.

The stop itself could be done by having the loop poll the flag, sleeping briefly whenever it is set. That would leave a coroutine waking up repeatedly for as long as the user is away, and it would need a second condition for the background case. Holding the Job in sessionJob and cancelling it is simpler, since delay responds to cancellation at once and curTime already holds everything needed to continue. The existing loop body starts from whatever curTime contains, so relaunching it is all that continuing requires.

Clearing testing in order to pause is tempting but wrong. testing says that a session exists, and onResume needs that to tell a held session from no session at all. There is also a race in that approach: the old loop only looks at the flag after its delay, so clearing it and setting it again within a second would leave the old loop alive next to a new one. Cancelling the previous job at the top of launchSessionLoop ensures that at most one loop is counting.

Cancellation does expose a weakness in the tick. Today curTime++ runs on Default before withContext(Dispatchers.Main). If the job were cancelled between the two, curTime would go from 9 to 10, but the block that updates the bar and flips the tip would never run. After resuming, the next tick would be 11, and the flip due at 10 would be lost, which leaves the tip in the opposite state for the rest of the session. Moving the increment inside the Main block fixes this: taps and lifecycle callbacks also run on the main thread, and the block does not suspend, so a tick happens either completely or not at all. In the same example, a cancelled tick leaves curTime at 9, and the flip happens when 10 is reached after resuming.

The price is that a partly elapsed second is counted again from its beginning after a pause. A pause can therefore lengthen the session by up to one second of active time. I accept that, because remembering fractions of a second would need a clock and more state for a difference nobody will notice on a bar with 30 steps.

The end of the session also needs thought. If the user leaves after curTime has reached 30 but before the result panel appears, testing is still true, so onResume relaunches the loop. Its check for curTime == totalTime comes before the delay, so the result panel appears straight away. No special handling is needed.

The guard at the start of startPressureBlaster has to change with the new state. It returns whenever testing is true, which is right for a session that is counting but wrong for one that is paused: if a start control is reached in that state, the early return would leave a frozen session behind. The guard therefore lets a paused session through, and the start path clears the pause and launches the loop. For a session that is still counting, a second start returns early just as before.

The user needs to see that the session is paused, and a bar that has stopped moving looks much like a slow one. Setting the alpha of pbTest to 0.4 is a visible cue that needs no new layout or text. I put the flag and the alpha in one small function, updatePaused, so that they cannot drift apart. The tap listener goes on clTesting, because a large target suits someone who is anxious. A child view in that panel with its own click handling would still take its own taps, and the layout should be checked for that.

onDestroyView now clears both flags. Since onPause has already cancelled the loop by then, the remaining purpose is to keep a later onResume from continuing an old session against a new view. Callers construct the fragment with no arguments and pass it to BaseReplaceFragmentActivity.start, and that keeps working because neither the constructor nor the public members change. The comments on how the loop ends and on the 30-second duration need to mention pausing as well.

A test with a controlled dispatcher should pin down four things. Pausing at 12 and advancing the clock by 25 seconds leaves curTime at 12. Returning to the screen continues only a session that was not paused by a tap. Two quick taps leave one loop, so curTime grows by one per second and not two. Finally, a pause just before 10 still produces exactly one tip flip at 10.

@@ -2,8 +2,10 @@
  * Runs a fixed 30-second guided session: the start and renew buttons reset the counter and launch
  * a coroutine that ticks once per second, advancing the progress bar and, every tenth second,
  * fading the tip text in or out. When the counter reaches totalTime, the testing panel gives way
- * to the result panel. curTime and testing are shared by the click handlers, the background loop
- * and onDestroyView; the loop ends either by reaching totalTime or by testing being cleared.
+ * to the result panel. Tapping the testing panel pauses or continues the session, and leaving the
+ * screen holds it until the user returns. curTime and testing are shared by the click handlers, the
+ * background loop and the lifecycle callbacks; the loop ends by reaching totalTime, by testing
+ * being cleared, or by its job being cancelled when the session is paused or held.
  */
 package com.health.pioneer.ui.fragment
 
@@ -20,6 +22,7 @@
 import com.obvadex.common.vm.EmptyViewModel
 import com.health.pioneer.databinding.FragmentPressureBlasterBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,6 +38,15 @@
     private var totalTime = 30
     var curTime = 0
     var testing = false
+    /**
+     * True only while the user has paused the session by tapping; leaving the screen does not set
+     * it, so onResume can tell the two cases apart. testing stays true during a pause.
+     */
+    private var sessionPaused = false
+    /**
+     * The running tick loop. Cancelling it stops the count, and curTime keeps the position.
+     */
+    private var sessionJob: Job? = null
     /**
      * Fades tvTestTip between opaque and transparent over one second, with the direction set by
      * isShow; visibility is changed only when the fade ends, so a fade-in leaves the view shown
@@ -82,19 +94,53 @@
 
     private fun startPressureBlaster() {
         // Stops a second tap during a running session from starting a second loop on the same
-        // counter.
-        if (testing) {
+        // counter. A paused session has no loop, so it is started again.
+        if (testing && !sessionPaused) {
             return
         }
         testing = true
+        updatePaused(false)
+        launchSessionLoop()
+    }
+
+    /**
+     * Pauses a counting session or continues a paused one; does nothing when no session exists.
+     */
+    private fun togglePause() {
+        if (!testing) {
+            return
+        }
+        if (sessionPaused) {
+            updatePaused(false)
+            launchSessionLoop()
+        } else {
+            updatePaused(true)
+            sessionJob?.cancel()
+        }
+    }
+
+    /**
+     * Sets the pause flag together with its visible sign, a dimmed progress bar.
+     */
+    private fun updatePaused(paused: Boolean) {
+        sessionPaused = paused
+        binding.pbTest.alpha = if (paused) 0.4f else 1.0f
+    }
+
+    /**
+     * Counts on from the current curTime. Any earlier loop is cancelled first, so that only one
+     * loop advances the counter.
+     */
+    private fun launchSessionLoop() {
+        sessionJob?.cancel()
         // The loop waits on Default and switches to Main for every view change.
-        lifecycleScope.launch(Dispatchers.Default) {
+        sessionJob = lifecycleScope.launch(Dispatchers.Default) {
             while (testing) {
                 if (curTime > totalTime) {
                     break
                 }
                 // This check runs before the delay, so with totalTime 30 the pass after the 30th
-                // tick shows the result panel, about 30 seconds after start.
+                // tick shows the result panel, about 30 seconds after start plus any paused time.
                 if (curTime == totalTime) {
                     withContext(Dispatchers.Main) {
                         ViewUtils.gone(binding.clStart)
@@ -105,8 +151,10 @@
                     break
                 }
                 delay(1000)
-                curTime++
                 withContext(Dispatchers.Main) {
+                    // Counting on Main keeps the tick whole: a cancelled loop either finishes the
+                    // second with its view changes or does not count it.
+                    curTime++
                     binding.pbTest.progress = curTime
                     // At 10, 20 and 30 seconds the tip flips: a visible tip fades out, otherwise
                     // it fades in.
@@ -158,6 +206,9 @@
             binding.pbTest.progress = curTime
             startPressureBlaster()
         }
+        binding.clTesting.setOnClickListener {
+            togglePause()
+        }
         // Goes back to the start panel without changing curTime or testing.
         binding.tvBack.setOnClickListener {
             ViewUtils.show(binding.clStart)
@@ -167,7 +218,9 @@
     }
 
     override fun onDestroyView() {
-        // Clearing the flag makes the background loop stop at its next while check.
+        // onPause has already cancelled the loop; clearing both flags keeps a later onResume from
+        // continuing the old session on a new view.
+        sessionPaused = false
         testing = false
         super.onDestroyView()
     }
@@ -183,6 +236,16 @@
     override fun onResume() {
         super.onResume()
         BarUtils.setStatusBarLightMode(mActivity, true)
+        // Continues a session held by onPause; one that the user paused waits for a tap.
+        if (testing && !sessionPaused) {
+            launchSessionLoop()
+        }
+    }
+
+    override fun onPause() {
+        // Holds the count while the user is away; testing stays set so that onResume continues.
+        sessionJob?.cancel()
+        super.onPause()
     }
 
     override fun getBinding(
